Profile picture lookups cannot tell a picture someone uploaded from the default silhouette Facebook serves when there is none. Every non-empty id yields a URL, so an app that wants to show its own avatar for such people has nothing to go on.

Let whoever sets up the service opt in to getting an empty string when the picture is only the silhouette. It is acceptable that a lookup then waits for a network answer. If that answer cannot be obtained, the usual URL should still come back. Without opting in, results must stay exactly as they are.

Today getProfilePictureUrl is pure string work. It zips the id Single with the two sizes and hands them to getProfilePictureUrlString, which returns an empty string for a null or empty id and a formatted picture URL for anything else. Nothing in that path asks Facebook anything, so the method cannot know what the URL will eventually load.

That matters because Facebook answers a picture URL even for an account without an uploaded photo: it serves a grey silhouette. From the outside the two cases look alike, since both are a well-formed URL that loads an image. An app with its own initials or avatar drawing therefore never gets the signal to use it. The existing empty string already means that there is no picture to load, so it is the natural answer for this case too.

The Graph API does carry the missing fact. Requesting the picture edge of a profile with redirect set to false returns JSON rather than the image, and its data object holds an is_silhouette flag. The class already has a Gson instance and a performGraphRequest step that runs a request and waits for the response, so the check can be assembled from the same kind of small factory methods as the rest of the code.

The behaviour has to be optional. It turns an instant computation into a network round trip, and existing users of the service have not asked for that. The Injector registers the service with new FacebookServiceRx2Impl() under the FacebookServiceRx2 type, so the constructor without arguments must survive and must mean the present behaviour. I add a second constructor taking a boolean, and the old form delegates to it with false.

I prefer a constructor option to an extra public method. Code that obtains the service through the FacebookServiceRx2 type could not call a method that exists only on this class, and widening the interface would touch other files. A setting chosen where the object is created takes effect for everyone who goes through the interface, with no change to the signature they call. The price is that the choice is per instance rather than per lookup, which seems right for a question of how an app draws avatars.

For the shape of the check, I put it in front of the zip rather than behind it. When the option is on, the id Single is flat-mapped through a step that emits either the same id or an empty string, and the existing formatter does the rest. That keeps a single place that builds the URL, and a real picture gets exactly the URL it gets now. The alternative of returning the url value from the Graph answer would give callers a different kind of address, which is more than is being asked for.

Take id "42" with width 640 and height 480. Under the present lines the result is always the URL with path 42/picture, width=640 and height=480, whatever the account looks like. With the option on and a Graph answer of {"data":{"is_silhouette":true}}, the id becomes an empty string and so does the result. With false in that flag, "42" passes through and the URL is the same as before. With the option off, facebookIdObservable goes into the zip directly and no request is built.

Failure needs a deliberate choice. If there is no usable token, the network is down or the body cannot be read, we simply do not know whether the picture is a silhouette. Treating that as no picture would make real photos vanish whenever the connection is poor, so the inner chain ends in onErrorReturnItem with the original id. Only a confirmed silhouette hides the URL. A null parse result, an absent data object or an absent flag all throw inside the mapping step, and so they land in the same fallback without separate checks.

That fallback sits inside the flatMap, around the check alone. An error from the caller's own id Single never reaches it and still fails the result, as it does now. The comment in getProfilePictureUrl says the method applies no error fallback, which would no longer be quite true, so I reword it. An empty id stays empty on every route: getCurrentAccessToken probably rejects it before any request, but a failure, a true flag and a false flag would all leave an empty string anyway.

Threading deserves a word. The comment in performGraphRequest says the subscribing thread waits, yet the picture check runs on whichever thread emits the id, and that may be a different one. I correct the comment and leave scheduling to the caller, because introducing a scheduler here would be a separate decision. If somebody runs the check on the Android main thread, the blocked network call should end as a failure and hence as the ordinary URL, not as a crash.

The request needs the access token and the profile's picture path, with redirect as its only parameter. I leave width and height out, since whether the account has a photo does not depend on the requested size. For reading the answer I use Gson's JsonObject instead of a new transfer class: a single boolean two levels down hardly justifies another file, and the library is already in use here. The cost is one import and a short chain of accessors.

Tests should pin down the default first: with the plain constructor, "42", 640 and 480 give the known URL and no request is made. With the option on, a true flag should give an empty string, a false flag the same URL as the default, and a missing flag, a null body or a missing token that URL again. One more case should confirm that an error from the id Single still comes through with the option on. Since the token and the request come from static and concrete SDK classes, such tests will probably need a mocking tool that can handle those.

@@ -1,7 +1,8 @@
 /*
  * Provides Facebook profile-picture and cover URL lookups as RxJava 2 Singles, with each step of
  * the chain built by a private factory method. getProfilePictureUrl zips the id Single with the
- * size into a Graph API picture URL. getCoverUrl checks the profile id and the current access
+ * size into a Graph API picture URL; if so configured, it first asks the Graph API whether the
+ * picture is only the default silhouette. getCoverUrl checks the profile id and the current access
  * token, then runs a blocking Graph request for the cover field. It parses the response with Gson
  * and extracts the source URL, and any failure becomes an empty string.
  */
@@ -14,6 +15,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pelviria.domain.networking.facebook.FacebookCoverBodyDto;
 import com.pelviria.domain.services.FacebookServiceRx2;
 import com.pelviria.domain.usecases.account.exceptions.FacebookAccountNotSynchronizedException;
@@ -27,12 +29,27 @@
 
     private Gson gson = new Gson();
 
+    private final boolean hideSilhouettePictures;
+
+    public FacebookServiceRx2Impl() {
+        this(false);
+    }
+
+    // With hideSilhouettePictures set, getProfilePictureUrl gives an empty string for a profile
+    // that has only the default silhouette. Each lookup then waits for a Graph request.
+    public FacebookServiceRx2Impl(boolean hideSilhouettePictures) {
+        this.hideSilhouettePictures = hideSilhouettePictures;
+    }
+
     @Override
     public Single<String> getProfilePictureUrl(Single<String> facebookIdObservable, final int width, final int height) {
         // The result waits for the id Single, while width and height are fixed values. An error
-        // from the id Single fails the result, because this method applies no error fallback.
+        // from the id Single fails the result, because only the silhouette check has a fallback.
+        Single<String> pictureIdObservable = hideSilhouettePictures
+                ? facebookIdObservable.flatMap(blankIdOfSilhouettePicture())
+                : facebookIdObservable;
         return Single.zip(
-                facebookIdObservable,
+                pictureIdObservable,
                 Single.just(width),
                 Single.just(height),
                 getProfilePictureUrlString());
@@ -56,14 +73,59 @@
         return new Function3<String, Integer, Integer, String>() {
             @Override
             public String apply(String facebookId, Integer pictureWidth, Integer pictureHeight) {
-                // A null or empty id returns an empty string. Otherwise the id, width and height
-                // fill the placeholders in that order; for example, "42", 640 and 480 give the
-                // path 42/picture with width=640 and height=480.
+                // A null or empty id, also one blanked by the silhouette check, returns an empty
+                // string. Otherwise the id, width and height fill the placeholders in that order;
+                // for example, "42", 640 and 480 give the path 42/picture with width=640 and
+                // height=480.
                 if (StringUtils.isNullOrEmpty(facebookId)) {
                     return "";
                 }
                 return String.format("https://graph.facebook.com/%s/picture?width=%d&height=%d",
                         facebookId, pictureWidth, pictureHeight);
+            }
+        };
+    }
+
+    private Function<String, Single<String>> blankIdOfSilhouettePicture() {
+        return new Function<String, Single<String>>() {
+            @Override
+            public Single<String> apply(String facebookId) {
+                // Any failure, such as a missing token or an unreadable response, keeps the id, so
+                // a picture is hidden only when the Graph API confirms that it is the silhouette.
+                return Single.just(facebookId)
+                        .flatMap(getCurrentAccessToken())
+                        .map(createPictureRequest())
+                        .map(performGraphRequest())
+                        .map(blankIdIfSilhouette(facebookId))
+                        .onErrorReturnItem(facebookId);
+            }
+        };
+    }
+
+    private Function<String, GraphRequest> createPictureRequest() {
+        return new Function<String, GraphRequest>() {
+            @Override
+            public GraphRequest apply(String facebookId) {
+                Bundle parameters = new Bundle();
+                // Without the redirect the Graph API describes the picture as JSON.
+                parameters.putString("redirect", "false");
+                return new GraphRequest(
+                        AccessToken.getCurrentAccessToken(),
+                        facebookId + "/picture",
+                        parameters,
+                        HttpMethod.GET);
+            }
+        };
+    }
+
+    private Function<GraphResponse, String> blankIdIfSilhouette(final String facebookId) {
+        return new Function<GraphResponse, String>() {
+            @Override
+            public String apply(GraphResponse graphResponse) {
+                // A missing body, data object or flag throws here and ends in the caller's fallback.
+                JsonObject body = gson.fromJson(graphResponse.getRawResponse(), JsonObject.class);
+                boolean silhouette = body.getAsJsonObject("data").get("is_silhouette").getAsBoolean();
+                return silhouette ? "" : facebookId;
             }
         };
     }
@@ -105,7 +167,8 @@
             @Override
             public GraphResponse apply(GraphRequest graphRequest) {
                 // Blocks until the Graph API responds. No scheduler is applied in this class, so
-                // the subscribing thread waits.
+                // the thread running the chain waits: the subscribing thread for a cover, the
+                // thread that emits the id for a silhouette check.
                 return graphRequest.executeAndWait();
             }
         };
